The exam result screen shows a question's options as plain lines that all look alike. To see which options were right and which ones were picked, the reader has to match the letters in the two answer fields against the list, which is tedious when several answers apply. The option list itself should tell this: options in the standard answer appear in green, wrongly chosen options in red, and every chosen option ends with "（我的选择）". Other options keep their normal look. For an unanswered question, only the standard options stand out. The answer fields keep their present text.

What the row does today is fairly simple. It splits the standard answer on commas, parses each piece and appends the matching letter, then does the same for the chosen answer, with "未作答" for the number 0. After that it builds one string per option, a letter followed by the option text, and hands the strings to a stock ArrayAdapter over simple_list_item_1. Nothing from the two answers reaches the option strings or the views that draw them.

That is the cause of the gap. The parsed numbers live only as a local int inside each loop and are gone once the letters are appended. By the time the options are built, the code knows how many there are and what they say, but no longer which were right or chosen. The reader has to redo that join by eye, although the data for it sits in the same method.

So the first step is to keep the numbers. A small helper, parseAnswers, turns the comma-separated text into a list of integers, and both loops then run over that list. I keep a list rather than a set because the answer fields print letters in the order given, and a set could reorder them or drop a repeat. A question has at most eight options, so a linear contains costs nothing worth worrying about.

I leave the two loops separate instead of folding them into one formatter. They differ on purpose: the chosen loop treats 0 as unanswered, while the standard loop indexes straight into optionIndex. A shared formatter would print "未作答" for a standard answer of 0, which hides bad data that fails today. Parsing still happens in the same order and with the same Integer.parseInt, so malformed text fails as it does now, with the same exception.

For the marking itself I want two signals, because an option has two independent properties: it may be standard, and it may be chosen. Colour carries correctness, green for standard and red for chosen but not standard. The suffix "（我的选择）" carries the choice. That way a green line with the suffix is a correct pick and a green line without it is a missed answer. With colour alone, those two would look the same.

The suffix goes into the string, next to the letter and the option text, not into the view code. The height of the nested list is computed after setAdapter from this question's options, and a longer line may wrap onto a second row. With the suffix already in the adapter's data, whatever measures the children presumably sees the same text that is drawn. That the helper measures through the adapter's own getView is my assumption and should be checked on a narrow screen.

Colour cannot go into a plain string, so it needs a hook where the line view is produced. Coloured spans inside the text would also work, but they would mean changing the list from strings to character sequences and tracking ranges for a colour that always covers the whole line. Subclassing ArrayAdapter and overriding getView is smaller. The parent still inflates simple_list_item_1 and sets the text, and OptionAdapter only picks the colour afterwards.

The trap in that override is reuse. A line view that was green for one option can come back as convertView for an option that is neither right nor chosen, and without a reset it would stay green. Hard-coding black as the normal colour would break under a dark theme. Instead, when convertView is null, the freshly inflated view stores its own text colours as its tag, and the neutral branch restores them from there. The full ColorStateList is kept, so pressed and disabled states survive too.

Take a question with four options, standard answer "1,3" and chosen answer "1,2". Today the answer fields read "A、C" and "A、B", and the list shows lines starting "A. ", "B. ", "C. " and "D. " in one colour. With the new code the fields read the same. The A line is green and ends with "（我的选择）", the B line is red and ends with it too, the C line is green with no suffix, and the D line looks as it does now.

Now an unanswered question with standard answer "2" and chosen answer "0". The chosen field shows "未作答" both before and after. Options are numbered from 1 when they are compared, so 0 never matches any of them. No line gets the suffix or turns red, and only the B line is green. That needs no special case in the option code, which is one more reason to keep the raw numbers, including the zero.

The marks come from comparing the two answers, whereas the check or delete icon on the title comes from the right flag. If the data ever disagrees, say a question is flagged wrong although both answers hold the same numbers, the icon and the colours will contradict each other. I do not try to reconcile them here. The flag presumably stays the grader's verdict, and the list simply shows the numbers it was given.

For callers, nothing in the way the adapter is used has to move. PioneerExamResult builds it from itself and the nested question list, and that call keeps compiling and gets everything it gets today, plus the marked option lines. OptionAdapter is a private inner class and parseAnswers is private, so neither becomes something other code can lean on. The header comment and the class comment describe what the nested list shows, so both need to mention the marking.

The two colour values are fixed constants, a mid green and a mid red that should read well on a light background. Whether the item layout sits on a light background is something I have to check on a device. If it does not, only the two constants change. Moving them into colour resources would be reasonable as well, but that would spread a small display rule over a second file for no gain yet.

A test should drive the nested adapter for the "1,3" against "1,2" question and check the text and current colour of all four lines, then do the same for the "2" against "0" question and assert that no suffix appears. The most valuable case is reuse: ask for the A line with a null convertView, pass the returned view back in for the D line, and check that it has its inflated colour again. I would also pin the two answer fields, so that keeping the parsed numbers cannot quietly alter their letters or order.

@@ -2,12 +2,14 @@
  * Renders graded exam questions, where each list element holds one question's options and the
  * first option carries the question-level data: name, right flag, standard and chosen answers, and
  * tip. getView marks the title with a check or delete icon and turns comma-separated 1-based
- * answer numbers into letters. It then fills a nested ListView with the lettered options and sizes
- * that list afterwards through CommonFunction.setListViewHeightBasedOnChildren.
+ * answer numbers into letters. It then fills a nested ListView with the lettered options, colours
+ * the standard and the wrongly chosen ones, labels the chosen ones, and sizes that list afterwards
+ * through CommonFunction.setListViewHeightBasedOnChildren.
  */
 package com.ixlalio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * ExamQuestionValue选项显示
+ * ExamQuestionValue选项显示，并标出正确答案和我的选择
  * 
  */
 public class ExamResultAdapter extends BaseAdapter {
@@ -37,6 +39,21 @@
 	 */
 	String[] optionIndex = { "A", "B", "C", "D", "E", "F", "G", "H" };
 
+	/**
+	 * Text colour of options that belong to the standard answer, chosen or not.
+	 */
+	private static final int STANDARD_COLOR = 0xFF2E7D32;
+
+	/**
+	 * Text colour of options that were chosen but do not belong to the standard answer.
+	 */
+	private static final int WRONG_COLOR = 0xFFC62828;
+
+	/**
+	 * Appended to every chosen option, so a correct pick differs from a missed answer.
+	 */
+	private static final String CHOSEN_MARK = "（我的选择）";
+
 	public ExamResultAdapter(Context context, List<List<ExamQuestionValue>> qvTwoList) {
 		this.context = context;
 		this.qvTwoList = qvTwoList;
@@ -55,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a comma-separated answer such as "1,3" into its numbers, in the given order. A 0 for
+	 * an unanswered question is kept.
+	 */
+	private List<Integer> parseAnswers(String answers) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String s : answers.split(",")) {
+			numbers.add(Integer.parseInt(s));
+		}
+		return numbers;
 	}
 
 	@Override
@@ -92,18 +121,16 @@
 		}
 		// Example: a standard answer "1,3" appends "A、" then "C、", and the substring below drops
 		// the final separator so the row shows "A、C".
-		String[] stas = qvTwoList.get(position).get(0).getStaAns().split(",");
+		List<Integer> staNums = parseAnswers(qvTwoList.get(position).get(0).getStaAns());
 		StringBuilder sb = new StringBuilder();
-		for (String s : stas) {
-			int index = Integer.parseInt(s);
+		for (int index : staNums) {
 			sb.append(optionIndex[index - 1] + "、");
 		}
 		myhold.tvStaAns.setText(sb.toString().substring(0, sb.toString().length() - 1));
 
-		String[] mys = qvTwoList.get(position).get(0).getMyAns().split(",");
+		List<Integer> myNums = parseAnswers(qvTwoList.get(position).get(0).getMyAns());
 		StringBuilder sbMy = new StringBuilder();
-		for (String s : mys) {
-			int index = Integer.parseInt(s);
+		for (int index : myNums) {
 			// A chosen number of 0 marks an unanswered question, so "0" shows as "未作答" instead of
 			// a letter.
 			if(index==0){
@@ -119,10 +146,14 @@
 		List<String> strs = new ArrayList<String>();
 		List<ExamQuestionValue> qvList = qvTwoList.get(position);
 		for (int i = 0; i < qvList.size(); i++) {
-			strs.add(optionIndex[i] + ". " + qvList.get(i).getOptionText());
-		}
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				strs);
+			String text = optionIndex[i] + ". " + qvList.get(i).getOptionText();
+			// Answer numbers start at 1, so the 0 of an unanswered question matches no option.
+			if (myNums.contains(i + 1)) {
+				text += CHOSEN_MARK;
+			}
+			strs.add(text);
+		}
+		OptionAdapter arrayAdapter = new OptionAdapter(context, strs, staNums, myNums);
 		myhold.lv.setAdapter(arrayAdapter);
 		// Runs after setAdapter, so the nested list's height is computed from this question's
 		// options.
@@ -134,4 +165,36 @@
 		TextView tvName, tvStaAns, tvMyAns, tvTip;
 		ListView lv;
 	}
+
+	/**
+	 * Shows the option lines of one question, coloured by its standard and chosen answers.
+	 */
+	private class OptionAdapter extends ArrayAdapter<String> {
+		List<Integer> staNums, myNums;
+
+		OptionAdapter(Context context, List<String> texts, List<Integer> staNums, List<Integer> myNums) {
+			super(context, android.R.layout.simple_list_item_1, texts);
+			this.staNums = staNums;
+			this.myNums = myNums;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tvOption = (TextView) super.getView(position, convertView, parent);
+			if (convertView == null) {
+				// A new view still has the theme's colours; they are kept for when it is reused.
+				tvOption.setTag(tvOption.getTextColors());
+			}
+
+			int number = position + 1;
+			if (staNums.contains(number)) {
+				tvOption.setTextColor(STANDARD_COLOR);
+			} else if (myNums.contains(number)) {
+				tvOption.setTextColor(WRONG_COLOR);
+			} else {
+				tvOption.setTextColor((ColorStateList) tvOption.getTag());
+			}
+			return tvOption;
+		}
+	}
 }
